The tracker repeats the same lookup in four places: it reads the weak application reference, checks it for null, reads it again, and in two of them opens the "gta_pref" preferences with the super properties key spelled out each time. This is noisy, and the check and the later use can see different values. The lookup should live in one place, with behaviour otherwise unchanged.

Four methods reach the Application the same way. getSuperProperties, saveSuperProperties, showToast and getString2 each test `applicationRef != null && applicationRef.get() != null` and then call `applicationRef.get()` again to use it. The two persistence methods also repeat `getSharedPreferences("gta_pref", Context.MODE_PRIVATE)`, and the "gta_sprops_key" literal appears once for loading and once for saving. Load and save only work if those two spellings match, yet nothing ties them together.

Reading the weak reference twice is also fragile. The null check and the call that follows are separate reads of a WeakReference, and the Application can in principle be collected between them. The second get() would then return null and the call on it would throw. Reading the reference once into a local removes that gap, and it falls out of the same refactor for free.

I plan two private helpers. getApplication reads the reference once, tolerating a null reference. getPreferences builds on it and returns null when no application is reachable. I also add two constants for the preferences name and the key, keeping their values exactly as they are, because saved data on devices already lives under them. Changing either would silently drop stored super properties.

getSuperProperties keeps its shape: it asks for preferences only while nothing is cached, and loads only when it gets some back. The try/catch/finally stays untouched. saveSuperProperties still bails out first on a null superProperties and then on missing preferences. showToast and getString2 take the application from the helper once. I considered folding the repeated `trackClients` loops in dispatchInit and dispatchEvent as well, but that is a separate concern and would widen the change.

Behaviour stays the same in every reachable case. Before init, applicationRef is null. getSuperProperties returns null as today, and getString2(R.string.a_eprop_page) returns "", so builders created before init still collapse their keys to the empty string exactly as the comment in put describes. A NoopEventTracker also has no reference and gives the same results. After `init(app)`, getSuperProperties on an empty cache reads "gta_sprops_key" from "gta_pref" and parses it, as before. registerSuperProperty("cpu_abi", abi) writes the same string under the same key, so the start-up test that reads back "cpu_abi" should still pass. If the reference is cleared between check and use, the old getString2 throws a NullPointerException, while the new one returns "" and showToast simply skips the toast. A test that round-trips a registered super property through a fresh tracker's getSuperProperties would pin down that the stored name and key are unchanged.

@@ -30,6 +30,10 @@
 
     private static final String TAG = "a";
 
+    private static final String PREFERENCES_NAME = "gta_pref";
+
+    private static final String SUPER_PROPERTIES_KEY = "gta_sprops_key";
+
     /**
      * Created eagerly when the class loads; getInstance returns this same object for as long as
      * enabled stays true.
@@ -153,9 +157,9 @@
      * stored value that does not parse still leaves an empty object through the finally block.
      */
     public JSONObject getSuperProperties() {
-        if (superProperties == null && applicationRef != null && applicationRef.get() != null) {
-            SharedPreferences preferences = applicationRef.get().getSharedPreferences("gta_pref", Context.MODE_PRIVATE);
-            String json = preferences.getString("gta_sprops_key", "{}");
+        SharedPreferences preferences = superProperties == null ? getPreferences() : null;
+        if (preferences != null) {
+            String json = preferences.getString(SUPER_PROPERTIES_KEY, "{}");
             try {
                 superProperties = new JSONObject(json);
             } catch (JSONException e) {
@@ -170,13 +174,29 @@
     }
 
     private void saveSuperProperties() {
-        if (superProperties == null || applicationRef == null || applicationRef.get() == null) {
+        if (superProperties == null) {
             return;
         }
 
-        SharedPreferences preferences = applicationRef.get().getSharedPreferences("gta_pref", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
+        if (preferences == null) {
+            return;
+        }
         // apply() writes asynchronously, so the stored copy may briefly lag behind memory.
-        preferences.edit().putString("gta_sprops_key", superProperties.toString()).apply();
+        preferences.edit().putString(SUPER_PROPERTIES_KEY, superProperties.toString()).apply();
+    }
+
+    /**
+     * Reads the weak reference once, so a check and the use that follows cannot see different
+     * values.
+     */
+    private Application getApplication() {
+        return applicationRef != null ? applicationRef.get() : null;
+    }
+
+    private SharedPreferences getPreferences() {
+        Application application = getApplication();
+        return application != null ? application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) : null;
     }
 
     public void resetSuperProperties() {
@@ -196,8 +216,8 @@
     }
 
     private void showToast(String event, JSONObject properties) {
-        if (applicationRef != null && applicationRef.get() != null) {
-            final Application app = applicationRef.get();
+        final Application app = getApplication();
+        if (app != null) {
             // The event properties already hold the merged super properties, so super property
             // values appear twice in the toast.
             Toast.makeText(app, event + " " + properties.toString() + " " + getSuperProperties().toString(), Toast.LENGTH_SHORT).show();
@@ -209,8 +229,8 @@
      * NoopEventTracker.
      */
     public String getString2(@StringRes int resId) {
-        return applicationRef != null && applicationRef.get() != null ?
-                applicationRef.get().getString(resId) : "";
+        Application application = getApplication();
+        return application != null ? application.getString(resId) : "";
     }
 
     /**
